A result can't be handed to another screen as a whole. Only its payload can be parceled, so anything that opens a detail screen or saves state has to carry the id and the payload separately. The viewed and answered flags, the tags and the slugs are then lost or have to be looked up again.

A result should travel through an Intent or Bundle and come back complete. Its id, type, link, dates, language, payload, both flags, tags and slugs should all survive, and unset lists should stay unset. The payload's own parcel layout must not change.

Today the outer ResultsBean is a plain holder that does not implement Parcelable. Only the nested DataBean has writeToParcel, a Parcel constructor and a CREATOR. The class comment says as much: a ResultsBean "is passed or rebuilt some other way". The other way is lossy. Whatever reaches a detail screen is the payload plus whatever loose strings the caller remembered to add. The identity fields (id, type, href, the two publication dates, lang) and the state (isViewed, isAnswered, tags, slugs) have no path through a Parcel at all.

This matters because the rest of the program treats those fields as live state. The dashboard adapter marks beans answered and the repository marks a match viewed. The view holders read getTags, isViewed and getAnswered to decide how to draw a card. A screen that receives only the DataBean cannot know whether the card was answered, and it cannot hand back a bean that equals the one in the list. It would have to rebuild a probe with setId and search for it again, the way the repository already does.

I want ResultsBean itself to implement Parcelable. The alternatives the code suggests are weaker. Serializable would sit awkwardly next to a payload and nested image, video and body beans that are all Parcelable already. Passing the id and looking the bean up again is what happens now, and it only works while the list that holds the bean is still in memory. Parceling the outer bean the same way DataBean is parceled keeps one mechanism and one style in the file.

The DataBean layout must not move. Anything that already parcels a DataBean directly must keep reading the same bytes. So I do not touch DataBean's writeToParcel or its Parcel constructor. The outer bean writes its payload with writeParcelable(this.data, flags) and reads it with readParcelable(DataBean.class.getClassLoader()), which is the same pattern DataBean uses for its image and video beans. The payload's bytes sit inside a class-name header and stay exactly as they are. A null payload becomes a null marker and comes back as null.

The two booleans need a small decision. Parcel only gained writeBoolean at API 29, and nothing in this file uses it. I write each flag as a single byte, 1 or 0, and read it back with readByte() != 0. That works on every API level and keeps the bytes explicit.

The string fields are simple writeString/readString pairs, and writeString already preserves null. Slugs are a List<String>, so writeStringList and createStringArrayList fit. writeStringList writes -1 for a null list, and createStringArrayList returns null for -1. A bean whose slugs were never set therefore comes back with null, not an empty list. That matters because callers may test for null.

Tags are the awkward field. They are declared List<?>, so the element type is open. I use writeList, which writes each element through writeValue, and read it back with readArrayList given ResultsBean's class loader. I do not use readList into a fresh ArrayList. That call skips its loop on -1 and would turn a null tag list into an empty one. readArrayList returns null for -1, so null stays null. The cost of the open element type is that writeList can only marshal values a Parcel knows: strings, boxed primitives, Parcelables, Serializables, and nested lists and maps. Any other element makes writeToParcel throw. Tags probably come from parsed JSON, so in practice they are strings or maps, but the tags field comment has to say so. The newer typed readArrayList overload wants an element class, which List<?> cannot supply, so the loader-only form is the one that fits here.

Adding a Parcel constructor removes the implicit no-argument constructor. The repository builds a probe with new ResultsBean() and then calls setId, and other code probably fills beans through setters after parsing. So I write out an explicit public empty constructor, the same way DataBean has one. The Parcel constructor is protected and used only by CREATOR, again as in DataBean. CREATOR is public static final and named CREATOR, because Android looks the field up by that name.

Field order in writeToParcel and in the constructor must match exactly. I follow the declaration order: isViewed, id, type, href, first_publication_date, last_publication_date, lang, data, tags, isAnswered, slugs. The constructor carries the same "must be changed together" note as DataBean's. describeContents returns 0, because neither the outer bean nor its payload writes file descriptors.

Comments go stale with this change. The file header says only DataBean can be written into a Parcel. The class comment says the outer class does not implement Parcelable. Both become false, so I rewrite them to say that both classes parcel and that the outer bean wraps its payload. The isViewed/isAnswered comment gains a sentence that both flags ride along in the Parcel. The DataBean comment now notes that it can travel on its own or inside a parceled ResultsBean. The equals comment gains a line that a rebuilt bean equals the original, because the id survives the round trip. equals and hashCode themselves stay unchanged; identity is still the id alone.

Here is an example. Take a bean with id "a", type "article", isViewed true, isAnswered false, tags null, slugs ["x", "y"] and a DataBean titled "T". Today it cannot be put into a Bundle with putParcelable at all; the call does not compile. The receiver gets, at best, the DataBean with title "T", and the id, the viewed flag and the slugs are gone. After the change, the receiver reads id "a", type "article", isViewed true, isAnswered false, tags null, slugs ["x", "y"], and a DataBean whose title is "T". That bean equals the original and has the same hash, so it can be used directly to find or replace the entry in a list or set.

A second case: a probe built with new ResultsBean() and setId("b") and nothing else. Its parcel holds a zero byte, "b", four null strings, null for lang, a null parcelable marker, -1 for tags, a zero byte and -1 for slugs. It comes back with id "b", both flags false, data null, tags null and slugs null, the same as the fresh probe.

Nothing outside this file has to change. The existing getters, setters and names stay, and every caller still compiles and gets the same values.

A test should pin down a full round trip. Write the bean with writeToParcel, reset the data position to 0, and rebuild it with CREATOR.createFromParcel. Then check every string, both flags, the slugs, and a payload field such as title or graphic_type. It should also check that null tags and null slugs stay null rather than empty, and that a non-null tag list of strings comes back with the same elements. A DataBean parceled on its own should still produce the same bytes as before, and newArray should return an array of nulls of the requested size.

@@ -2,10 +2,10 @@
  * Plain data holders for one result and its payload, filled and read through getters and setters.
  * ResultsBean carries identity, publication and language strings, tag lists, slugs and two boolean
  * flags, and is compared and hashed by id alone. Its nested DataBean carries the payload (text,
- * tags, images, video link, lengths, article bodies and a question with answers). DataBean can be
- * written into an Android Parcel and rebuilt from one through CREATOR. Writing and reading handle
- * fields one by one in the same fixed order, and the nested image, video and body beans are
- * parceled along with it.
+ * tags, images, video link, lengths, article bodies and a question with answers). Both classes can
+ * be written into an Android Parcel and rebuilt from one through their CREATOR fields. Writing and
+ * reading handle fields one by one in the same fixed order; a ResultsBean parcels its own fields
+ * around its DataBean, and the nested image, video and body beans are parceled along with it.
  */
 package com.galtavik.paction.dataModel;
 
@@ -17,14 +17,17 @@
 import java.util.Objects;
 
 /**
- * The outer class does not implement Parcelable, so only its DataBean can travel through a Parcel;
- * a ResultsBean is passed or rebuilt some other way.
+ * The outer class implements Parcelable as well, so a whole result, including its id, flags, tags
+ * and slugs, can be put into an Intent or Bundle and rebuilt on the other side without looking it
+ * up again by id. Its DataBean is written inside it unchanged, so the payload layout is the same
+ * whether the payload travels alone or inside a ResultsBean.
  */
-public class ResultsBean {
+public class ResultsBean implements Parcelable {
 
     /**
      * isViewed and isAnswered are plain mutable flags; neither takes part in equals or hashCode,
-     * so toggling them never changes a bean's identity in a set or map.
+     * so toggling them never changes a bean's identity in a set or map. Both flags are carried
+     * through a Parcel, so a rebuilt bean still knows whether it was viewed or answered.
      */
     private boolean isViewed;
     private String id;
@@ -35,12 +38,22 @@
     private String lang;
     private DataBean data;
     /**
-     * Element type is left open, so callers must cast whatever they read from it.
+     * Element type is left open, so callers must cast whatever they read from it. It is parceled
+     * with writeList, so its elements must be values a Parcel can write (strings, boxed
+     * primitives, Parcelables, Serializables, nested lists or maps); any other element makes
+     * writeToParcel throw.
      */
     private List<?> tags;
     private boolean isAnswered;
     private List<String> slugs;
 
+    /**
+     * Empty constructor for building a bean field by field through the setters. It is written out
+     * because the Parcel constructor would otherwise hide the implicit one.
+     */
+    public ResultsBean() {
+    }
+
     public boolean isViewed() {
         return this.isViewed;
     }
@@ -135,7 +148,8 @@
 
     /**
      * Identity is the id only: two beans with id "a" are equal even if their data, flags or dates
-     * differ, and two beans whose id is null are also equal to each other.
+     * differ, and two beans whose id is null are also equal to each other. A bean rebuilt from a
+     * Parcel keeps its id, so it equals the bean it was written from.
      */
     @Override
     public boolean equals(Object o) {
@@ -157,9 +171,73 @@
         return Objects.hash(id);
     }
 
-    /**
-     * Payload of a result; it is Parcelable, so it can be put into an Intent or Bundle and rebuilt
-     * on the other side through CREATOR.
+    @Override
+    public int describeContents() {
+        // Neither this bean nor its DataBean writes file descriptors, so no content flags are
+        // reported.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Parcel has no writeBoolean before API 29, so the flags travel as single bytes.
+        dest.writeByte(this.isViewed ? (byte) 1 : (byte) 0);
+        dest.writeString(this.id);
+        dest.writeString(this.type);
+        dest.writeString(this.href);
+        dest.writeString(this.first_publication_date);
+        dest.writeString(this.last_publication_date);
+        dest.writeString(this.lang);
+        // The payload is written through its own writeToParcel behind a class-name header; a null
+        // payload is written as a null marker and read back as null.
+        dest.writeParcelable(this.data, flags);
+        // writeList writes -1 for a null list, which readArrayList turns back into null, so an
+        // unset tag list does not come back as an empty one.
+        dest.writeList(this.tags);
+        dest.writeByte(this.isAnswered ? (byte) 1 : (byte) 0);
+        // writeStringList also writes -1 for null, and createStringArrayList returns null for it.
+        dest.writeStringList(this.slugs);
+    }
+
+    /**
+     * Used only by CREATOR; it mirrors writeToParcel line for line, so the two must be changed
+     * together.
+     */
+    protected ResultsBean(Parcel in) {
+        this.isViewed = in.readByte() != 0;
+        this.id = in.readString();
+        this.type = in.readString();
+        this.href = in.readString();
+        this.first_publication_date = in.readString();
+        this.last_publication_date = in.readString();
+        this.lang = in.readString();
+        this.data = in.readParcelable(DataBean.class.getClassLoader());
+        // The class loader resolves any Parcelable elements that were written into the tag list.
+        this.tags = in.readArrayList(ResultsBean.class.getClassLoader());
+        this.isAnswered = in.readByte() != 0;
+        this.slugs = in.createStringArrayList();
+    }
+
+    /**
+     * Android looks up a public static field named CREATOR to rebuild Parcelable objects, so this
+     * field must keep its name and stay static.
+     */
+    public static final Parcelable.Creator<ResultsBean> CREATOR = new Parcelable.Creator<ResultsBean>() {
+        @Override
+        public ResultsBean createFromParcel(Parcel source) {
+            return new ResultsBean(source);
+        }
+
+        @Override
+        public ResultsBean[] newArray(int size) {
+            // Returns an array of nulls of the requested size, as Parcel fills the slots itself.
+            return new ResultsBean[size];
+        }
+    };
+
+    /**
+     * Payload of a result; it is Parcelable, so it can be put into an Intent or Bundle on its own,
+     * or travel inside a parceled ResultsBean, and is rebuilt on the other side through CREATOR.
      */
     public static class DataBean implements Parcelable {
         private String title;
